Tabs can only swap their icon when selected; the label text keeps the same colour in both states, so the active tab is hard to tell apart by its text. Callers should be able to give a selected and an unselected label colour that follows the tab's selection state.

Today the tab keeps two image ids from setIcon, and its setSelected override picks one of them for ivIcon. Nothing else changes with the state. tvLabel keeps whatever colour the inflated layout gave it. A tab bar that wants the active label tinted has two options. It can change the TextView by hand at every call site, or it can rely on a colour state list in the layout, which it cannot set per tab from code. MainActivity already drives tabOne through setIcon, setLabel and setSelected. A matching label-colour call fits that pattern.

I keep two colour ints next to the image ids, plus a flag that records whether colours were ever given. In setSelected, after the icon swap, I apply the matching colour only when that flag is set. Tabs that never opt in keep the layout's text colour, so existing callers see no difference. I considered treating 0 as "not set" instead of using a flag. But 0 is a valid colour int (fully transparent), so the flag is safer. The values are colour ints, not resource ids, because tvLabel.setTextColor takes a colour directly. The doc comment states this so nobody passes an R.color id.

setIcon does nothing until setSelected is called. Repeating that quirk would be awkward, so the new method applies the colour for the current isSelected() state at once. It does not depend on call order. The change stays inside setSelected and the new setter. setRedDot and the badge are unaffected.

An example: call setLabelColor(0xFFFF0000, 0xFF999999) and then setSelected(true). The label turns red; setSelected(false) then turns it grey. Today both calls leave the label at its layout colour. If setLabelColor is never called, setSelected(true) only changes the icon, exactly as now. A test should check three things: the colour follows selection after the setter is called, the setter takes effect immediately on a tab that is already selected, and tabs without colours keep their original text colour.

@@ -28,6 +28,10 @@
 
     private int selectImgId;
     private int unselectImgId;
+
+    private int selectTextColor;
+    private int unselectTextColor;
+    private boolean hasTextColor;
 
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,20 @@
         }else{
             ivIcon.setImageResource(unselectImgId);
         }
+        if(hasTextColor){
+            tvLabel.setTextColor(selected ? selectTextColor : unselectTextColor);
+        }
+    }
+
+    /**
+     * Stores the label colours (colour ints, not resource ids) for the two states and applies
+     * the one matching the current state right away.
+     */
+    public void setLabelColor(int select, int unselect){
+        this.selectTextColor = select;
+        this.unselectTextColor = unselect;
+        this.hasTextColor = true;
+        tvLabel.setTextColor(isSelected() ? select : unselect);
     }
 
 
